The profile toast container has its limits fixed in code. At most three toasts can be stacked, and every toast disappears after exactly three seconds. Screens that want to show more notices at once cannot raise the cap. Neither can a screen keep an important warning, such as an expiry notice, up long enough to read, or up until the user swipes it away. The container's user should be able to set the maximum stack size and the display duration, including an option for no automatic removal. Today's behaviour stays the default.

Both public entry points, showToast and showMessageToast, start by comparing binding.container.getChildCount() against a literal 3 and return early when the container is full. A request over the cap is simply lost, as the inline comment says. After a toast is added, scheduleDismiss posts dismissToast on a new Handler with a literal 3000 ms delay. That delay decides how long every toast lives unless the user swipes it first. The class header documents both numbers as fixed facts. None of this can be tuned from outside, and the view is probably used from a profile screen through its binding, so the only caller that could want a different value has no hook.

I want two plain setters on the view: one for the stack cap and one for the auto-dismiss delay. They should be backed by fields initialised from public default constants of 3 and 3000. A caller that never touches them then gets exactly what it gets today. This seems better than adding extra parameters to showToast and showMessageToast. Those signatures already have callers that build their listeners through a factory, and the cap describes the container as a whole, not one toast. A per-call delay would be more flexible, but it would force every caller to restate the default. Configuring once on the container matches how the container is used.

I also considered reading the values from XML attributes through the AttributeSet the constructor receives. That needs a declare-styleable resource outside this class, so setters are the smaller, self-contained step. Attributes could be added later on top of the same fields.

For the delay, zero or less means no timer at all: scheduleDismiss returns before creating the Handler. The toast then stays until a swipe reported through the ToastListener animates it out and calls removeToast. That gives screens the "keep it until dismissed" mode without a separate boolean. A caveat follows from hasToast: while such a persistent toast is showing, a second request with the same key is still ignored, which is the intended duplicate behaviour. Changing the delay affects only toasts shown afterwards. Toasts already posted keep the delay they were scheduled with, because the value is read at scheduling time. The setter's doc comment has to say so.

For the cap, a value below 1 would make the container refuse every toast, which is almost certainly a mistake. So setMaxToasts throws IllegalArgumentException for it rather than silently clamping. Lowering the cap while toasts are showing does not remove anything. The greater-or-equal check just rejects new requests until children drop below the new limit. Existing toasts still leave through their own timers or swipes.

The header comment and the inline "Three children is the cap" comment become false once the numbers can change, so both are reworded to describe three toasts and three seconds as defaults and to mention the no-timer option. The Handler comment in scheduleDismiss still holds and stays.

Two examples. Suppose three toasts are showing and showMessageToast is called with a new phone number. Today getChildCount() is 3, 3 >= 3 holds, and the call returns without adding anything. After setMaxToasts(5), the same check is 3 >= 5, which is false, so the card is added at index 0 and scheduled for removal. Now suppose setAutoDismissMillis(0) and then showToast with some warning mode. Today the toast would vanish after 3000 ms regardless. With the change, the early return in scheduleDismiss posts nothing, so the ExpireWarningView stays until the user swipes it.

Tests should pin down these cases. With no configuration, the fourth toast is dropped and each toast is gone after 3000 ms of looper time. After setMaxToasts(n), exactly n distinct keys fit. setMaxToasts(0) throws. After setAutoDismissMillis(0), advancing the looper well past 3000 ms leaves the toast in place, and it is removed only after a swipe callback's animation ends. A duration change made after a toast is shown does not alter that toast's pending removal.

@@ -1,8 +1,10 @@
 /*
- * Stacks up to three swipeable toasts in a container, newest on top, each keyed by an identifier:
- * the warning mode's name or a phone number. Both show methods skip a duplicate key or a full
- * container. Otherwise they insert the view through addToast and schedule its removal after three
- * seconds. Swipes reported through ToastListener slide the toast out by its width and remove it
+ * Stacks swipeable toasts in a container, newest on top, each keyed by an identifier: the warning
+ * mode's name or a phone number. Both show methods skip a duplicate key or a full container; the
+ * cap is three toasts unless setMaxToasts changes it. Otherwise they insert the view through
+ * addToast and schedule its removal after the auto-dismiss delay, three seconds unless
+ * setAutoDismissMillis changes it; zero or less keeps the toast until it is swiped.
+ * Swipes reported through ToastListener slide the toast out by its width and remove it
  * when the animation ends. toastViews maps keys to views, so removal and duplicate checks work by
  * key.
  */
@@ -49,8 +51,13 @@
         void onRestored();
     }
 
+    public static final int DEFAULT_MAX_TOASTS = 3;
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 3000;
+
     private ProfileToastContainerBinding binding;
     private Map<String, View> toastViews;
+    private int maxToasts = DEFAULT_MAX_TOASTS;
+    private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
 
     public ProfileToastContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +81,25 @@
     private void init(Context context) {
         binding = ProfileToastContainerBinding.inflate(LayoutInflater.from(context), this, true);
         toastViews = new HashMap<>();
+    }
+
+    /**
+     * Sets how many toasts may be stacked at once. Lowering it does not remove toasts already
+     * shown; new ones are dropped until the count falls below the new cap.
+     */
+    public void setMaxToasts(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1");
+        }
+        maxToasts = max;
+    }
+
+    /**
+     * Sets how long each new toast stays before it is removed. Zero or less keeps toasts until
+     * they are swiped. Toasts already shown keep the delay they were scheduled with.
+     */
+    public void setAutoDismissMillis(long millis) {
+        autoDismissMillis = millis;
     }
 
     private boolean hasToast(String identifier) {
@@ -113,9 +139,11 @@
     }
 
     private void scheduleDismiss(String identifier) {
+        // Zero or less means no timer; the toast stays until it is swiped.
+        if (autoDismissMillis <= 0) return;
         // The Handler binds to the calling thread's Looper, so this must run on a thread that has
         // one, such as the main thread.
-        new Handler().postDelayed(() -> dismissToast(identifier), 3000);
+        new Handler().postDelayed(() -> dismissToast(identifier), autoDismissMillis);
     }
 
     private void animateToast(View toast, String identifier, boolean leftToRight) {
@@ -135,8 +163,9 @@
 
     public void showToast(ExpireWarningView.WarningMode mode, ToastCallbacks callbacks) {
 
-        // Three children is the cap; a request beyond it is dropped, not queued.
-        if (binding.container.getChildCount() >= 3) return;
+        // maxToasts children is the cap (three by default); a request beyond it is dropped, not
+        // queued.
+        if (binding.container.getChildCount() >= maxToasts) return;
         if (hasToast(mode.name())) return;
 
         ExpireWarningView toast = new ExpireWarningView(getContext());
@@ -148,7 +177,7 @@
 
     public void showMessageToast(String phone, ToastActionListener listener) {
 
-        if (binding.container.getChildCount() >= 3) return;
+        if (binding.container.getChildCount() >= maxToasts) return;
         if (hasToast(phone)) return;
 
         ProfileToastCardView toast = new ProfileToastCardView(getContext());
